Some values on the profile cards come out broken when the response contains whitespace-only fields. A blank title, first name or last name leaves stray spaces in the name, a blank address line leaves an empty slot between commas, and a blank country code shows as an empty "(+ )" prefix. A phone row also shows "-" when the last entry of its type has no number, even though an earlier entry of that type does. Whitespace-only parts should count as missing, and each phone row should show the last entry that really has a number. Values that are not blank should read as they do today.

The three kinds of joined value in this class do not agree on what a missing part is. The name and the address drop parts with isNullOrEmpty, and so does the phone country code, while the area code and the phone number are tested with isNullOrBlank. A field holding a single space is therefore absent in one place and real content in another. For something shown to a member, a field with only whitespace carries no information, so I want the stricter test wherever parts are joined.

The name shows the effect most simply. With title " ", firstName null and lastName "Tan", the present filterNot keeps the title because it is not empty. Joining it to the surname with a single space gives "Tan" with two spaces in front. With a blank test only the surname survives, and the result is "Tan". The same expression is written twice, once for titleString and once for the value of the name row, so both have the problem and both need the same correction.

The address is worse to look at, because its separator is visible. Take addressLine1 "1 Main St", addressLine2 " ", addressLine3 "Unit 5" and a null addressLine4. Today the second line is added to newList, and joinToString produces "1 Main St,  , Unit 5", with an empty slot between two commas. Once blank lines are skipped, the result is "1 Main St, Unit 5". The order of the remaining lines does not change.

There is a second consequence in formatAddress. The dash is returned only when formattedString is empty. If the one line present is " ", the joined string is " ", which is not empty, so the row looks blank instead of showing the placeholder. I do not need another condition for this. When blank lines never reach the join, an address made only of such lines joins to an empty string, and the existing isEmpty check then returns Dash.

The phone formatter has two separate faults. The small one is the country code: with countryCode " ", no area code and phoneNumber "91234567", the isNullOrEmpty test passes the space through, and the row reads "(+ ) 91234567". Using isNullOrBlank there, as the area code already does, gives plain "91234567". A code of "65" still produces the "(+65) " prefix, since the expression that builds it stays the same.

The larger fault is in how the entry is chosen. The forEach overwrites phoneNumber on every type match, so the last entry of the type wins whatever it contains, and only afterwards does the function check whether that entry has a number. Suppose the list has an "M" entry with countryCode "65" and phoneNumber "91234567", followed by an "M" entry whose phoneNumber is empty. The loop ends on the second entry, and the function returns "-" although a usable mobile number was in the list.

The cause is that selection and validation happen in the wrong order, so I make the number part of the selection. Using lastOrNull with a predicate that requires both the matching type and a non-blank phoneNumber finds the first entry in that example, and the row becomes "(+65) 91234567". When nothing qualifies, the function returns Dash at once. That covers a null list, a list without the type, and a list where every matching entry lacks a number.

I keep the rule that the last entry wins among the usable ones. Switching to the first usable entry would also fix the example, but it would change the number displayed for anyone who has two valid entries of one type, and nothing in this code suggests that the earlier one is preferable. I also leave the type comparison as it is. It is an exact equals, so "m" still does not match "M", and an entry with a null type is still ignored.

Another option is to combine entries, for example by taking the number from one and the country code from a later one. I reject that, because the parts of one ContactDetail belong together, and a mixed result could show a number that does not exist. All three parts must come from the same selected entry. If that entry has a number but no country code, the row shows the number without a prefix, even when another entry of the type has a code.

I considered trimming every part as well, so that "Tan " would become "Tan". That goes further than the problem requires, because it alters values that do have content. Those are shown as received today, and I would rather keep it that way. The rule stays easy to state: a part with at least one non-whitespace character is used unchanged, and any other part is left out.

Since the name and the address now need the same filter and differ only in separator, one small private helper can take the separator and the parts, and a private function for the name can serve both the title and the name row. That removes the repeated expression, so the two cannot drift apart. The phone keeps its own assembly, because its country code needs the surrounding "(+" and ")" and the existing prefix strings already handle that well.

The change has to stay invisible to the rest of the program apart from the corrected text. PersonalDetailPresenter passes the results of the three build methods to its view, and those methods keep their signatures. formatContactNumber and formatAddress are public, so their parameters and their String? return types stay too. A null detail still gives an empty name, because all three parts are then null, and it still gives a dash for the address.

Several comments describe the old rules and would become false. The one on formatAddress says outright that whitespace-only lines count as non-empty, the one on buildPersonalDetails speaks of null or empty parts, and the one on buildContactDetails says the dash appears when no number of that type exists. I want that last one to say that a non-blank number is needed. The overview at the top of the file should also mention that blank parts are left out, because it is now a rule for the whole class.

Tests should pin the cases that differ: a blank title before a surname, a blank second address line, an address with only blank lines, and a blank country code. For the phone selection I would check a usable entry followed by an empty one of the same type, then two usable entries to prove that the last still wins, and then only entries without numbers to get "-". A full name, a four-line address and the "(+65) 6 91234567" form deserve regression checks, because they must read exactly as they do now.

@@ -3,7 +3,8 @@
  * address. Each card is a list of rows, and each row pairs a string-resource header with a display
  * value. Helper methods map one-letter codes to English labels, format dates with the injected
  * DateFormatter and the locale from settings, turn three-letter country codes into names, and join
- * phone parts and address lines. Unknown codes map to null, while missing phone numbers and empty
+ * phone parts and address lines. Null, empty and whitespace-only parts are left out of names, phone
+ * numbers and addresses. Unknown codes map to null, while missing phone numbers and empty
  * addresses show a dash. The class keeps no mutable state, so the three build methods can be
  * called in any order.
  */
@@ -27,19 +28,20 @@
 class PersonalDetailCardMapper @Inject constructor(private val dateFormatter: DateFormatter, private val settingsPreferenceProvider: SettingsPreferenceProvider, private val countryConverter: SaaCountryConverter) {
 
     /**
-     * The title and the name row both drop null or empty parts and join the rest with single
-     * spaces. For example, title "Mr", firstName null and lastName "Tan" give "Mr Tan", and a null
-     * detail gives "". The second row holds two pairs, date of birth and gender. The passport rows
-     * read through passportInfo null-safely, and the EU residential status is shown as received.
+     * The title and the name row both drop null, empty and whitespace-only parts and join the rest
+     * with single spaces. For example, title "Mr", firstName " " and lastName "Tan" give "Mr Tan",
+     * and a null detail gives "". The second row holds two pairs, date of birth and gender. The
+     * passport rows read through passportInfo null-safely, and the EU residential status is shown
+     * as received.
      */
     fun buildPersonalDetails(detail: PersonalDetail?): CompoundCardData =
             CompoundCardData(
-                    titleString = listOf(detail?.title, detail?.firstName, detail?.lastName).filterNot { it.isNullOrEmpty() }.joinToString(" "),
+                    titleString = formatName(detail),
                     listRow = listOf(
                             CompoundCardDataDetail(
                                     CompoundCardDataPair(
                                             header = R.string.krisflyer_personal_details_name_label,
-                                            value = listOf(detail?.title, detail?.firstName, detail?.lastName).filterNot { it.isNullOrEmpty() }.joinToString(" "))),
+                                            value = formatName(detail))),
                             CompoundCardDataDetail(
                                     CompoundCardDataPair(value = formatDate(detail?.dateOfBirth),
                                             header = R.string.krisflyer_personal_details_date_of_birth_label),
@@ -69,8 +71,8 @@
 
     /**
      * All three phone rows search the same contactDetails list, using the type codes "M", "B" and
-     * "H". Each row falls back to "-" when no number of that type exists. The email is shown as
-     * received.
+     * "H". Each row falls back to "-" when no entry of that type has a non-blank number. The email
+     * is shown as received.
      */
     fun buildContactDetails(detail: PersonalDetail?): CompoundCardData =
             CompoundCardData(
@@ -127,47 +129,44 @@
         )
     }
 
+    /**
+     * Formats the last entry of the requested type that has a number. All parts come from that one
+     * entry, so codes and numbers of different entries are never mixed.
+     */
     fun formatContactNumber(type: String, list: List<ContactDetail>?): String? {
-        // The last entry of the requested type wins
-        var phoneNumber: ContactDetail? = null
-        list?.forEach {
-            // Uses equals on the entry's type, so the match is case-sensitive and an entry with a
-            // null type never matches.
-            if (it.type.equals(type)) phoneNumber = it
-        }
-        // A country code of "65" becomes the prefix "(+65) ". A null or empty code adds no prefix.
-        val countryCode = if (phoneNumber?.countryCode.isNullOrEmpty()) {
+        // An entry with a null or blank number is skipped, so it cannot hide an earlier usable one.
+        // Uses equals on the entry's type, so the match is case-sensitive and an entry with a null
+        // type never matches. Without a usable entry the result is "-", even if country or area
+        // codes exist.
+        val contact = list?.lastOrNull { it.type.equals(type) && !it.phoneNumber.isNullOrBlank() }
+                ?: return Dash
+        // A country code of "65" becomes the prefix "(+65) ". A null or blank code adds no prefix.
+        val countryCode = if (contact.countryCode.isNullOrBlank()) {
             Null_String
-        } else ("(+" + phoneNumber?.countryCode) + ")" + Space
+        } else ("(+" + contact.countryCode) + ")" + Space
         // A blank area code is left out entirely rather than adding a lone space.
-        val areaCode = if (phoneNumber?.areaCode.isNullOrBlank()) {
+        val areaCode = if (contact.areaCode.isNullOrBlank()) {
             Null_String
-        } else phoneNumber?.areaCode + Space
-        // Without a number, including when no entry of the type matched, the result is "-" even if
-        // country or area codes exist.
-        if (phoneNumber?.phoneNumber.isNullOrBlank()) {
-            return Dash
-        }
+        } else contact.areaCode + Space
 
         // With country code "65", area code "6" and number "91234567", the result is "(+65) 6
         // 91234567". Without the area code it is "(+65) 91234567".
-        return countryCode + areaCode + phoneNumber?.phoneNumber
-    }
-
-    /**
-     * Keeps the non-empty address lines in order 1 to 4. Whitespace-only lines still count as
-     * non-empty.
+        return countryCode + areaCode + contact.phoneNumber
+    }
+
+    /**
+     * Keeps the address lines in order 1 to 4 and leaves out null, empty and whitespace-only ones.
      */
     fun formatAddress(detail: PersonalDetail?): String? {
-        val newList = ArrayList<String?>()
-        if (!detail?.address?.addressLine1.isNullOrEmpty()) newList.add(detail?.address?.addressLine1)
-        if (!detail?.address?.addressLine2.isNullOrEmpty()) newList.add(detail?.address?.addressLine2)
-        if (!detail?.address?.addressLine3.isNullOrEmpty()) newList.add(detail?.address?.addressLine3)
-        if (!detail?.address?.addressLine4.isNullOrEmpty()) newList.add(detail?.address?.addressLine4)
-        // joinToString's default separator is ", ", so "1 Main St", "" and "Unit 5" give "1 Main
-        // St, Unit 5".
-        val formattedString = newList.joinToString()
-        // A null detail, a null address, or four empty lines all give "-".
+        val address = detail?.address
+        // "1 Main St", " " and "Unit 5" give "1 Main St, Unit 5".
+        val formattedString = joinParts(
+                ", ",
+                address?.addressLine1,
+                address?.addressLine2,
+                address?.addressLine3,
+                address?.addressLine4)
+        // A null detail, a null address, or four blank lines all give "-".
         if (formattedString.isEmpty()) return Dash
         return formattedString
     }
@@ -221,6 +220,20 @@
      */
     private fun getCountry(countryCode: String?) = countryConverter.convertIsoAlpha3CountryCodeToCountryName(countryCode)
 
+    /**
+     * Title, first name and last name as shown in the card title and in the name row. The result is
+     * "" when all three are missing or blank.
+     */
+    private fun formatName(detail: PersonalDetail?): String =
+            joinParts(Space, detail?.title, detail?.firstName, detail?.lastName)
+
+    /**
+     * Joins the parts in the order given and leaves out null, empty and whitespace-only ones. The
+     * remaining parts are used as received, without trimming.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
 
     /**
      * Holds the response codes and the display labels. The labels are fixed English strings, not
